Every frame, this stroke view re-measures its label from scratch. The label is cut down one character at a time until it fits, and each try is a full text measurement. A long label on a narrow pill can cost dozens of measurements per draw, even when nothing about the text or size has changed. The view also reconfigures its paint's style, width, alignment and shader on every draw. The view should draw exactly what it draws today, but only redo the measuring when the text, offset, stroke or size actually changes.

Right now `onDraw` does two kinds of repeated work. First, it pushes the full paint configuration every frame: `setShader`, `setStyle(STROKE)`, `setStrokeWidth`, `setAntiAlias`, then `setStyle(FILL)`, `setTextAlign(CENTER)` and `setTextSize`. This happens because one `paint` object serves both the outline and the label. Second, and more costly, whenever there is text it calls `fitTextLength` with the available width. That method starts from the full string and calls `getTextBounds` on each shorter prefix until one fits. Each call measures the whole prefix, so a label that has to shed k characters from an n-character string costs k+1 measurements of up to n characters each. All of that happens inside the draw pass, on every invalidate.

The result of that search depends only on a few inputs. Those are the text, the text centre offset, the resolved text size, and the space value `width - height + height / 2`. The resolved text size is either the fixed `textSize` or `(height - stroke) * 0.5f` when the size is 0. None of these change between two frames unless a setter runs or the view is resized. So the search can run once and its answer can be reused until one of those inputs moves.

Take a concrete case. The view is 200 by 60 with stroke 6, no explicit text size and offset 0. The resolved text size is 27 and the budget is 170 pixels. Say the label has 20 characters and only the first 12 fit. Today each frame calls `getTextBounds` for prefixes of length 20, 19 and so on down to 12. That is nine measurements per frame, for every frame the view is redrawn. After this work, the first frame does the same nine measurements and stores index 12 together with size 27 and budget 170. Every later frame compares three values and goes straight to `drawText` with the stored 12.

I considered replacing the linear search with a binary search, or with `Paint.breakText`. `breakText` measures advance widths, not the bounds width that `getTextBounds` reports, so it would cut labels at different places. A binary search assumes the bounds width of prefixes never shrinks as the prefix grows. That is probably true for ordinary text, but I do not want the cut point to depend on it. Caching keeps the exact same search, with the exact same result for the same inputs, and simply stops repeating it. That is the smallest change that removes the hot-path cost without touching what gets drawn.

For the paint churn, I split the single `paint` into two. `paint` keeps the stroke role and `textPaint` takes the label. Both are created with `Paint.ANTI_ALIAS_FLAG`, which matches the `setAntiAlias(true)` that today applies to both drawings through the shared paint. The constructor sets the stroke style and stroke width on `paint` once, after the attributes are read. It also sets fill style and centre alignment on `textPaint` once. With separate paints, nothing has to be toggled back and forth inside `onDraw`.

The shader then only needs assigning when it is rebuilt. The gradient is already nulled by `onSizeChanged`, `setStartColor` and `setEndColor`, and recreated in `onDraw` when null. So I hand the new gradient to both paints inside that same null branch and drop the per-frame `setShader`. The gradient does not change between rebuilds, so both paints always hold the current one.

`setStroke` has to keep the stroke paint in step. It now calls `paint.setStrokeWidth` before invalidating, and its comment is updated to say so. The stroke also feeds the automatic text size, so it can affect the fitted length. I do not need a separate dirty mark for that, because the cache check compares the resolved text size itself. If the stroke changes while the text size is automatic, the resolved size changes and the search reruns. With an explicit size, the stroke does not enter the text budget at all, so reusing the cached value is correct.

The cache key is a mix of a flag and compared values. `setText` and `setTextCenterOffset` set a `textFitDirty` flag. The text is a reference that could be swapped for an equal or different string, and the offset enters the budget inside `fitTextLength`, so flagging on those setters is simplest. Width and height are read from `getMeasuredWidth` and `getMeasuredHeight` at draw time, as before. Rather than trust `onSizeChanged` to reflect the measured size exactly, I store the computed budget `textLength` and compare it each frame. The flag starts out true, so the first frame with text always measures.

Text size handling needs care. Today `setTextSize` runs every frame right before measuring and drawing. Now it runs only when the search reruns, which is exactly when the resolved size or the budget differs from the cached one or the flag is set. In between, `textPaint` still holds the last size that was set, because nothing else touches that paint. The baseline still uses `textPaint.getTextSize() / 3`, as it did with the shared paint. So if `Paint` ever declines a size, such as a negative one from a view shorter than its stroke, the baseline behaves as it does today: it uses whatever size the paint actually holds.

`fitTextLength` itself keeps its loop, its comparison against `length - 2 * Math.abs(textCenterOffset)` and its return values. It just measures with `textPaint` instead of `paint`. Its Javadoc gains a note that the caller reuses the answer, because the remark about one measurement per dropped character now describes a cost paid once per change rather than per frame.

There are some edge cases to think through. If `mText` is empty, the whole text block is skipped, as it is today, and the cache is left untouched. When a label arrives later, `setText` marks the cache dirty. A resize that changes height but leaves the same budget triggers a rerun only when the automatic size also changes. That is correct, because the search result depends on nothing else. A rerun after `setText(null)` followed by real text is also correct, since the flag is set either way. The existing behaviour when the budget goes negative is also kept, because the same search runs with the same inputs.

Nothing outside the class should notice any of this. The fields are private, and the public getters and setters keep their signatures. `CategoryFragment` holds these views in an array found via `findViewById` and probably drives them through those setters. That path keeps working as before, since every setter still invalidates. The header comment about the gradient being rebuilt after a size or colour change remains accurate.

A test should pin down that the drawn prefix is unchanged. Take the 200 by 60, stroke 6 view with a 20-character label whose 12-character prefix fits. The first draw should draw 12 characters, and a second draw should draw 12 again without any further bounds measurements. It should also check invalidation paths. `setText` with a shorter label should give its full length. `setTextCenterOffset(10)` should shrink the budget from 170 to 150 and shorten the cut if needed. `setStroke` with an automatic text size should change the resolved size, which here goes from 27 to 25 for stroke 10, and should re-measure. Finally, a resize that changes `textLength` should re-measure as well.

@@ -36,7 +36,14 @@
     private float textCenterOffset;
     private Rect textBounds = new Rect();
     private RectF arcRect = new RectF();
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Result of the last fitTextLength call and the inputs it was computed for; the text and
+    // offset setters mark it dirty, and a changed text size or text space is detected in onDraw.
+    private boolean textFitDirty = true;
+    private int fittedIndex;
+    private int fittedTextLength;
+    private float fittedTextSize;
     private LinearGradient gradient;
 
     public LinearGradientStrokeView(Context context) {
@@ -60,6 +67,13 @@
         textCenterOffset = a.getDimension(4, 0);
         textSize = a.getDimensionPixelSize(5, 0);
         a.recycle();
+
+        // Configured once here instead of on every draw; the outline and the text use separate
+        // paints so neither has to be switched back and forth inside onDraw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -73,16 +87,14 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Built from the width at draw time. The colour setters and size changes clear it.
+        // Built from the width at draw time and handed to both paints only when rebuilt. The
+        // colour setters and size changes clear it.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, width, 0, new int[] { startColor, endColor }, null,
                     Shader.TileMode.REPEAT);
+            paint.setShader(gradient);
+            textPaint.setShader(gradient);
         }
-
-        paint.setShader(gradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setAntiAlias(true);
 
         // Half the stroke is inset on every side so the stroke, centred on its path, stays inside
         // the view.
@@ -99,31 +111,39 @@
         canvas.drawLine(height / 2, height - padding, width - height / 2, height - padding, paint);
 
         if (!TextUtils.isEmpty(mText)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
             // A text size of 0 means automatic: half the height left inside the stroke, so height
             // 60 with stroke 6 gives 27.
-            paint.setTextSize(textSize == 0 ? (height - stroke) * 0.5f : textSize);
+            float resolvedTextSize = textSize == 0 ? (height - stroke) * 0.5f : textSize;
             // Space for text is width minus half the height, so a 200 by 60 view allows 170 pixels
             // before the offset is subtracted.
             int textLength = width - height + height / 2;
-            int index = fitTextLength(mText, textLength);
+            // The fitted prefix is measured again only when the text, the offset, the resolved
+            // text size or the space for text has changed since it was last computed.
+            if (textFitDirty || resolvedTextSize != fittedTextSize || textLength != fittedTextLength) {
+                textPaint.setTextSize(resolvedTextSize);
+                fittedIndex = fitTextLength(mText, textLength);
+                fittedTextSize = resolvedTextSize;
+                fittedTextLength = textLength;
+                textFitDirty = false;
+            }
             // Adding a third of the text size to the centre line approximately centres the
             // baseline vertically.
-            canvas.drawText(mText, 0, index, width / 2 + textCenterOffset, height / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(mText, 0, fittedIndex, width / 2 + textCenterOffset,
+                    height / 2 + textPaint.getTextSize() / 3, textPaint);
         }
     }
 
     /**
      * Returns the longest prefix length whose measured width fits within length minus twice the
      * absolute centre offset, trying from the full string downward, and 0 when nothing fits; each
-     * dropped character costs one more measurement.
+     * dropped character costs one more measurement, so onDraw reuses the answer until one of its
+     * inputs changes.
      */
     private int fitTextLength(String text, int length) {
         int cnt = text.length();
         int index = cnt;
         while (index >= 0) {
-            paint.getTextBounds(text, 0, index, textBounds);
+            textPaint.getTextBounds(text, 0, index, textBounds);
             int textWidth = textBounds.width();
             if (textWidth <= length - 2 * Math.abs(textCenterOffset)) {
                 return index;
@@ -158,8 +178,10 @@
     }
 
     public void setStroke(float stroke) {
-        // Only a redraw is needed since the gradient does not depend on the stroke width.
+        // The gradient does not depend on the stroke width, so only the stroke paint is updated;
+        // an automatic text size follows the stroke and is re-checked in onDraw.
         this.stroke = stroke;
+        paint.setStrokeWidth(stroke);
         invalidate();
     }
 
@@ -169,6 +191,7 @@
 
     public void setTextCenterOffset(float textCenterOffset) {
         this.textCenterOffset = textCenterOffset;
+        textFitDirty = true;
         invalidate();
     }
 
@@ -178,6 +201,7 @@
 
     public void setText(String text) {
         this.mText = text;
+        textFitDirty = true;
         invalidate();
     }
 }
